Incoming push messages are turned into notification text by four nearly identical blocks, one per extra (Event, Device, Humidity, Temperature). Each block looks the extra up twice and repeats the same append pattern, so adding or relabelling a field means copying another block and keeping key and label in step by hand. The notification code also asks twice whether the app is in the foreground, and that check ends in a long-winded return. Please simplify this so the fields and their labels live in one place. The notification text, logging output and vibration behaviour must stay exactly as they are.

Today `onMessage` builds the notification text with four `if` statements. Each one calls `intent.getStringExtra` with a key, tests the result with `TextUtils.isEmpty`, calls `getStringExtra` again with the same key, and appends a label, the value and a newline. The only things that differ between the blocks are the key and the label: "Event" with "EVENT: ", "Device" with "UID: ", "Humidity" with "Humidity: ", and "Temperature" with "Temperature: ". That is where the duplication sits. Every block states its key twice, so a typo in one of the two copies would quietly test one extra and print another.

I want the key and label pairs declared once, in display order, and a single loop that walks them. The pairs go in a private static two-dimensional string array next to `TAG`. The loop reads each extra once into a local, skips it when empty, and otherwise appends label, value and "\n". I move this into a small private static method that takes the `Intent` and returns the string. `onMessage` then only logs and hands the text on. The existing comment that explains the skip rule and gives the "EVENT: Motion\nUID: ABC\n" example moves with the logic, because that is where it describes the code.

I considered a per-field helper such as `appendField(builder, intent, key, label)` called four times. It removes the double lookup, but it still needs four call sites, and the order and labels would still be spread across them. A table makes the order and labels visible at a glance, and adding a field means one new row. An enum would be heavier than this file needs, and a `Map` would not guarantee order without extra care, so a plain array fits the file's style best.

Behaviour must not change. The order of lines in the text follows the array order, which matches the old order of the `if` blocks. Empty and missing extras are skipped exactly as before, because `TextUtils.isEmpty` is applied to the same value. Take an intent with Event "Motion", Device "ABC" and no humidity or temperature. The old blocks give "EVENT: Motion\nUID: ABC\n", and the loop gives the same text: it appends the first two rows and skips the last two. For an intent with none of the four extras, both versions give the empty string and the notification is still posted with empty text.

The debug print keeps its exact label " builder.toString() = ", even though no builder is visible in `onMessage` any more. It is output someone may grep for, and the task asks me to keep logging unchanged. The print of the "message" extra before it is untouched, so the order of the two prints stays the same.

In `generateNotification`, `isRunningForeground(context)` is called twice: once inside the debug `println` and once in the `if` that decides on vibration. Each call queries the activity manager for the top task. I call it once, store the result in a local boolean, and use that local in both places. The printed value is still the negation of that result, and `DEFAULT_VIBRATE` is still set only when the result is false. The comment about vibration stays accurate. The println line starts with escaped characters; I copy it exactly and change only the expression appended to it.

A side effect is that the two uses can no longer disagree. Before, the top task could in theory change between the two calls, and the log could then report a different state from the one that decided vibration. That window is tiny, but a single read is the more honest version and costs nothing.

`isRunningForeground` ends with an `if` whose body returns true, followed by `return false`. That is the same as returning the condition itself. I return the combined condition directly: package name not empty and equal to the context's package. Because `&&` short-circuits, the order of evaluation is unchanged, and `equals` is still never reached for an empty name. The lookup of the most recent task, and its assumption that at least one task exists, stay as they are. That is a separate concern, not part of this simplification.

Nothing outside the class depends on the new array or the new method, since both are private. `GCMIntentService` keeps its public constructor and all overridden callbacks with the same signatures. There is a Robolectric test that builds the service from an intent and runs `handleIntent`, and it keeps working unchanged because the path through `onMessage` still ends in `generateNotification` with the same string.

A useful test sends an intent with all four extras and checks that the posted notification text is "EVENT: …\nUID: …\nHumidity: …\nTemperature: …\n" in that order. A second case sets only Temperature and an empty Device, and expects just the Temperature line. A third case has no extras and expects an empty string. For vibration, a test that stubs the top task's package to the app's own package should find that the default is not set, and one with a different package should find `DEFAULT_VIBRATE`.

@@ -28,6 +28,14 @@
 
 	private static final String TAG = "GCMIntentService";
 
+	// Extras shown in the notification text, in display order, each with the label that precedes
+	// its value.
+	private static final String[][] MESSAGE_FIELDS = {
+			{ "Event", "EVENT: " },
+			{ "Device", "UID: " },
+			{ "Humidity", "Humidity: " },
+			{ "Temperature", "Temperature: " } };
+
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
 	}
@@ -54,25 +62,10 @@
 		System.out.println("------------------------------------------------message = "
 						+ intent.getStringExtra("message"));
 
-		// Each line is added only when its extra is present and non-empty. With Event "Motion" and
-		// Device "ABC" the text is "EVENT: Motion\nUID: ABC\n". With none of the four present, the
-		// notification is still posted with empty text.
-		StringBuilder builder = new StringBuilder();
-		if (!TextUtils.isEmpty(intent.getStringExtra("Event")))
-			builder.append("EVENT: ")
-					.append(intent.getStringExtra("Event")).append("\n");
-		if (!TextUtils.isEmpty(intent.getStringExtra("Device")))
-			builder.append("UID: ")
-					.append(intent.getStringExtra("Device")).append("\n");
-		if (!TextUtils.isEmpty(intent.getStringExtra("Humidity")))
-			builder.append("Humidity: ")
-					.append(intent.getStringExtra("Humidity")).append("\n");
-		if (!TextUtils.isEmpty(intent.getStringExtra("Temperature")))
-			builder.append("Temperature: ")
-					.append(intent.getStringExtra("Temperature")).append("\n");
+		String text = buildMessageText(intent);
 
-		System.out.println(" builder.toString() = " + builder.toString());
-		generateNotification(context, builder.toString());
+		System.out.println(" builder.toString() = " + text);
+		generateNotification(context, text);
 
 	}
 
@@ -99,6 +92,22 @@
 	}
 
 	/**
+	 * Builds the notification text from the extras listed in MESSAGE_FIELDS.
+	 */
+	private static String buildMessageText(Intent intent) {
+		// Each line is added only when its extra is present and non-empty. With Event "Motion" and
+		// Device "ABC" the text is "EVENT: Motion\nUID: ABC\n". With none of the four present, the
+		// notification is still posted with empty text.
+		StringBuilder builder = new StringBuilder();
+		for (String[] field : MESSAGE_FIELDS) {
+			String value = intent.getStringExtra(field[0]);
+			if (!TextUtils.isEmpty(value))
+				builder.append(field[1]).append(value).append("\n");
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Issues a notification to inform the user that server has sent a message.
 	 */
 	private static void generateNotification(Context context, String message) {
@@ -108,11 +117,12 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Notification notification = new Notification(icon, message, when);
+		boolean foreground = isRunningForeground(context);
 		System.out.println("\ufffd\ufffd\u00fb----------------------------- "
-				+ !isRunningForeground(context));
+				+ !foreground);
 		// Vibration is the only default enabled, and only when the top task's package differs from
 		// this app's.
-		if (!isRunningForeground(context)) {
+		if (!foreground) {
 			notification.defaults = Notification.DEFAULT_VIBRATE;
 		}
 		RemoteViews contentView = new RemoteViews(
@@ -147,11 +157,8 @@
 		// activity decides the result.
 		ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
 		String currentPackageName = cn.getPackageName();
-		if (!TextUtils.isEmpty(currentPackageName)
-				&& currentPackageName.equals(context.getPackageName())) {
-			return true;
-		}
-		return false;
+		return !TextUtils.isEmpty(currentPackageName)
+				&& currentPackageName.equals(context.getPackageName());
 	}
 
 }
